The top-bar buttons for the Excel import and for adding selected words say nothing about how many words are selected, and the import button looks the same during an import as before it. Both buttons should show the selected count next to their label. The import button should also read 导入中 in the muted colour while an import runs, matching the add button, so users can tell what a tap covers and whether work is under way.

The import label is a fixed "导入", and its colour depends only on whether selectedIndices is empty. Nothing in that Text reads isImporting, so once an import starts the label keeps its wording and, with rows still selected, its brandPrimary colour. Because the colour is passed explicitly, the dimming a disabled TextButton gives its content does not reach the text either. The add label already does better: it switches to "\u6dfb\u52a0\u4e2d" and textTertiary while isAdding is true. Neither label mentions how many words are selected, which matters on a long list where the chosen rows may have scrolled away.

I could patch each Text on its own, but then the same rules for count, busy wording and colour would live in two places, and the import label has already fallen behind the add label that way. A small private composable that takes the idle text, the busy text, the count and the busy flag keeps them together. It stays private to this file, so neither entry point changes its parameters, and the calls in the Excel import screen and the word picker compile as they are. I pass the busy flag as a value read inside the button's content lambda, which keeps the existing comment about following isAdding on recomposition true.

With three rows selected and no import running, the import button shows "导入" today and will show "导入 (3)" in brandPrimary. With the same three rows and isImporting true, it still shows "导入" in brandPrimary today; it will show "导入中" in textTertiary. For the add button, two selected ids go from "\u6dfb\u52a0" to "\u6dfb\u52a0 (2)", and the busy state keeps its present wording and colour.

An empty selection needs care on the import side, since its label is drawn even when no row is chosen. There I keep the bare "导入" in textTertiary, because "(0)" would be noise. The busy text drops the count on purpose: the selection could be altered or cleared while work is running, and a number moving under "导入中" would mislead. On the add side the count is the size of the selection, not a promise of how many words end up new; some selected ids may already be in the library, and the result of the add is the proper place to report that.

The label's width now varies with the count, so the comment calling the placeholder "the same width" no longer fits and should simply give its 40dp. Large selections make the button a few digits wider, which is worth a look on a narrow screen beside a long title. A Compose test should pin the four import cases: nothing selected, some selected, importing with a selection, and importing with none. For the add button, one idle case with a count and one busy case are enough.

@@ -24,7 +24,28 @@
 import com.torvotia.app.vocabulary.VocabularyRepository
 import kotlinx.coroutines.CoroutineScope
 
-// Top bar actions: the import button once words are parsed, otherwise a placeholder of the same width.
+// Label shared by both buttons: the busy text while work runs, otherwise the idle text followed by
+// the number of selected words. An empty selection shows no count.
+@Composable
+private fun TopBarActionLabel(
+    idleText: String,
+    busyText: String,
+    selectedCount: Int,
+    isBusy: Boolean,
+) {
+    val isReady = selectedCount > 0 && !isBusy
+    Text(
+        text = when {
+            isBusy -> busyText
+            selectedCount > 0 -> "$idleText ($selectedCount)"
+            else -> idleText
+        },
+        color = if (isReady) TorvotiaColor.brandPrimary else TorvotiaColor.textTertiary,
+        fontWeight = FontWeight.SemiBold,
+    )
+}
+
+// Top bar actions: the import button once words are parsed, otherwise a 40dp placeholder.
 @Composable
 internal fun RowScope.PersonalLibraryTopBarActions(
     parsedWords: MutableState<List<ExcelParsedWordItem>>,
@@ -44,15 +65,7 @@
             onClick = confirmImport,
             enabled = showImportButton,
         ) {
-            Text(
-                text = "导入",
-                color = if (selectedIndices.value.isNotEmpty()) {
-                    TorvotiaColor.brandPrimary
-                } else {
-                    TorvotiaColor.textTertiary
-                },
-                fontWeight = FontWeight.SemiBold,
-            )
+            TopBarActionLabel("导入", "导入中", selectedIndices.value.size, isImporting.value)
         }
     } else {
         // Holds space in the row while no words are parsed yet.
@@ -92,12 +105,7 @@
             ) {
                 // Read again inside the content lambda so the label and color follow isAdding on
                 // recomposition.
-                val loading2 = isAdding.value
-                Text(
-                    text = if (loading2) "\u6dfb\u52a0\u4e2d" else "\u6dfb\u52a0",
-                    color = if (loading2) TorvotiaColor.textTertiary else TorvotiaColor.brandPrimary,
-                    fontWeight = FontWeight.SemiBold
-                )
+                TopBarActionLabel("\u6dfb\u52a0", "\u6dfb\u52a0\u4e2d", sel.size, isAdding.value)
             }
         } else {
             Spacer(modifier = Modifier.width(40.dp))
